Stopping the fingerprint sensor update at the wrong moment leaves things in a bad state. If the task is stopped while its progress dialog is up, the dialog is never closed. If the task is stopped while the sensor is still being readied during a rebuild, the sensor's users are erased anyway and none are put back. There is also the case of the dialog's Activity finishing or already gone: showing or dismissing the dialog then can crash. A stopped or orphaned run should close its dialog quietly, and an early stop should leave the sensor as it was.

The task readies the sensor, optionally erases all of its users when rebuild is set, and then walks the list of user ids. It checks isCancelled() at the top of each iteration. stop() calls cancel(false), so a store already in progress finishes and the loop breaks at the next check. Around this background work sit two main-thread hooks. onPreExecute shows a ProgressDialog when showProgress is set and the context is an Activity. onPostExecute dismisses that dialog and optionally shows a toast.

The first gap comes from how AsyncTask treats a cancelled task. Once cancel has been called, the result of doInBackground goes to onCancelled instead of onPostExecute. The class never overrides onCancelled, so the only code that dismisses the dialog never runs for a stopped task. One caller holds the task and calls task.stop(). If it does that while the dialog is on screen, the dialog stays there. It is a non-cancelable-looking "Updating the fingerprint sensor..." box with nothing left to remove it.

The second gap is the order of the erase and the first cancellation check. Readying the sensor through FingerprintSensor.ensureReady can take a while, and stop() may arrive during it. Today nothing checks for that before the rebuild branch. deleteAllUserFromSensorDB runs, the ids are read, and only then does the loop see isCancelled() and break before the first user. Take rebuild true with a stop() during readying. The sensor ends up with no users at all, doInBackground returns 0, and onCancelled does nothing with that 0. An early stop is the one case where the task could still leave the sensor exactly as it found it, and today it does the worst thing instead.

The third gap is the Activity's lifetime. onPreExecute shows the dialog on any Activity, including one that is already finishing, and showing a window there can fail. At the end of the run, onPostExecute calls dismiss on a dialog whose Activity may have been torn down during the slow sensor work. On Android that dismiss throws IllegalArgumentException because the view is no longer attached to the window manager. That exception takes the app down from a background update the user may not even be watching.

For the erase, I add an isCancelled() check inside the try block, right before the rebuild branch. If the task is already stopped, it logs that it stopped before the sensor was changed and returns 0. The check comes after ensureReady, so it catches stops that land during readying. Nothing has touched the sensor's users at that point. It is not needed when stop() was called before execute: AsyncTask then never runs doInBackground, so a rebuild cannot wipe the sensor. The return value of 0 is accurate because nothing was stored. It flows to onCancelled, not to the toast.

I considered checking isCancelled() right after the ensureReady call instead, outside the try. That would also skip the erase. Placing the check right before the rebuild branch keeps it next to the thing it protects, and it also covers the short time spent building UserLookup, UserTemplateStore and the DatabaseHelper. I also considered passing true to cancel so a running store is interrupted. stop() deliberately does not do that, and interrupting a store halfway would be riskier than letting it finish.

For the dialog, I move the dismissal into one private helper that both onPostExecute and a new onCancelled(Integer) call. The helper takes the current dialog and clears the field first, so a second call does nothing. It returns early when there is no dialog or it is not showing. It wraps dismiss in a catch for IllegalArgumentException, logged and otherwise ignored, because a dialog whose window is gone has already vanished with its Activity. I catch only that exception and not everything, so other faults still surface. I thought about skipping dismiss whenever the Activity reports isFinishing(). A finishing Activity that is not yet destroyed still has its window, and dismissing there is correct and avoids a leaked-window warning, so the try/catch is the better guard.

The new onCancelled dismisses the dialog and logs how many users were stored before the stop. When the count is negative or null, meaning the run failed on the same pass it was stopped, it logs that instead of a nonsensical "-1 users". It deliberately shows no toast. The existing comment on onPostExecute says a stopped run shows no toast, and that stays true. The caller most likely stops the task because its screen is going away, so a toast would be noise. Callers notice only that the dialog now closes.

In onPreExecute, I add a condition that the Activity is not finishing before showing the dialog. isFinishing() is available on every API level, unlike isDestroyed(), so it is safe whatever the minimum SDK is. If the Activity is finishing, no dialog is shown and the rest of the task runs normally. The later dismiss calls then find a null field and do nothing.

Here is an example with showProgress true, an Activity context, rebuild false, and stop() after three users have been stored. Today the loop breaks with stored at 3. doInBackground logs "put 3 users" and returns 3, the default onCancelled ignores it, and the dialog stays up. With the new lines, the same 3 reaches onCancelled. The dialog is dismissed and the log reads "stopped after putting 3 users on the sensor". In a second example, rebuild is true and stop() arrives during ensureReady. Today deleteAllUserFromSensorDB runs and 0 users are put back. With the new lines the method returns 0 before the erase, and every user stays on the sensor.

Some edges remain. A stop() that arrives during deleteAllUserFromSensorDB itself cannot be undone. The erase finishes and the loop then breaks, which is the same as today and inherent to cancel(false). A run that fails with -1 and was also stopped reaches onCancelled, which only closes the dialog and logs the failure wording. A run that was never stopped behaves as before, except that no dialog is shown on a finishing Activity and a dialog on a torn-down window no longer crashes the dismiss. The toast in onPostExecute is unchanged in text and condition.

The comments have to follow. The header paragraph says stop() is checked once per user and that the dialog and toast run before and after. It needs to mention the check before the erase and what a stopped run does with the dialog. The stop() javadoc should say that an early stop also prevents the erase. The onPreExecute comment should mention the finishing Activity.

A test should pin down several behaviours. A task cancelled before execute with rebuild true must never call deleteAllUserFromSensorDB, and onCancelled must receive null. A task stopped mid-run must dismiss a showing dialog through onCancelled and produce no toast. Calling the dismissal after the dialog's window has gone must not throw. A normal run must still toast "3 users put on the fingerprint sensor" for three stored users.

@@ -3,7 +3,10 @@
  * ready or any step throws. It first collects the user ids and closes the cursor. For each user it
  * then loads the templates, gets a sensor id from UserLookup, and stores the user only if that id
  * is not yet on the sensor. stop() is checked once per user, so a store already under way
- * finishes. The optional dialog and toast run on the main thread before and after.
+ * finishes; it is also checked before rebuild erases the sensor, so a run stopped that early
+ * leaves the sensor untouched. The optional dialog and toast run on the main thread before and
+ * after; a stopped run only closes the dialog, and a dialog whose Activity has gone is dropped
+ * instead of crashing the dismiss.
  */
 package lib.app.core.sensor.reader.tasks;
 
@@ -43,7 +46,10 @@
         this.toastResult = toastResult;
     }
 
-    /** Stops the task before its next user. */
+    /**
+     * Stops the task before its next user. Called before rebuild has erased the sensor, it also
+     * keeps the erase from happening.
+     */
     public void stop() {
         // false: a running store is not interrupted, and the loop exits at its next isCancelled
         // check.
@@ -52,8 +58,9 @@
 
     @Override
     protected void onPreExecute() {
-        // The dialog needs an Activity context; with any other context none is shown.
-        if (showProgress && context instanceof Activity) {
+        // The dialog needs an Activity context that is not finishing; with any other context, or
+        // an Activity on its way out where showing a window may fail, none is shown.
+        if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
             progressDialog = ProgressDialog.show(context, null, "Updating the fingerprint sensor...");
         }
     }
@@ -71,6 +78,12 @@
         DatabaseHelper db = new DatabaseHelper(context);
         int stored = 0;
         try {
+            // A stop() that came in while the sensor was readied skips the erase too, so the
+            // sensor keeps its users instead of being left empty. The 0 goes to onCancelled.
+            if (isCancelled()) {
+                AppUtils.log("SensorTask: stopped before the sensor was changed", false);
+                return 0;
+            }
             if (rebuild) {
                 // Erases every user on the sensor, so every qualifying user below is stored again.
                 DBSensor.newInstance().deleteAllUserFromSensorDB();
@@ -118,9 +131,7 @@
      */
     @Override
     protected void onPostExecute(Integer stored) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         // With 3 stored, the toast reads "3 users put on the fingerprint sensor"; -1 gives the
         // failure text.
         if (toastResult) {
@@ -128,4 +139,35 @@
                     : stored + " users put on the fingerprint sensor", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Runs instead of onPostExecute after stop(). It closes the dialog, which would otherwise stay
+     * on screen, and shows no toast.
+     */
+    @Override
+    protected void onCancelled(Integer stored) {
+        dismissProgress();
+        if (stored == null || stored < 0) {
+            AppUtils.log("SensorTask: stopped after a failure", false);
+        } else {
+            AppUtils.log("SensorTask: stopped after putting " + stored + " users on the sensor", false);
+        }
+    }
+
+    /**
+     * Closes the dialog if it is showing. When the dialog's window was already torn down with its
+     * Activity, dismiss throws; the dialog is gone with the Activity then, so it is only dropped.
+     */
+    private void dismissProgress() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            AppUtils.log("SensorTask: the progress dialog was no longer attached", false);
+        }
+    }
 }
